When one of the layout lookups in AquascapeTool's view binding fails, for example because an id was renamed or a view has the wrong type, the constructor gives up halfway. The target keeps the views it already received, and the exception does not say which binding failed. A failed binding should leave none of the target's view fields pointing into the layout. The failure should be reported as an IllegalStateException that names AquascapeTool and keeps the original lookup error as its cause. A second unbind() should also say clearly what went wrong, not just "Bindings already cleared."

Today the constructor stores the target in `this.target` and then runs 51 `ViewUtils.findRequiredViewAsType` calls in a row. Each call writes its result directly into a field of `target`. Nothing surrounds those calls. If the lookup for the tenth field throws, the first nine fields already hold views from `source`, and the exception leaves the constructor unchanged. The binding object is never returned, so nobody can call `unbind()` on it. The only code that nulls those fields is therefore unreachable for exactly the case where they most need nulling.

That leaves a target that looks partly usable and keeps views of a layout that failed to bind. Any code in AquascapeTool that checks only some fields would see them set and carry on. The exception is also whatever `ViewUtils` throws. Its text probably names the field, since each lookup passes a string like "field 'solarValue'", but it never names the class whose binding failed. With several screens bound the same way, that context matters when reading a stack trace.

I want the rollback to live in this class, because only this class knows which 51 fields it fills. The cleanest structure the file already suggests is the split that `unbind()` uses: a reference is dropped, then the fields are nulled. I will move the 51 lookups into a private static `bind(AquascapeTool, View)` and the 51 null assignments into a private static `clearFields(AquascapeTool)`. The constructor calls `bind` inside a try block. On a RuntimeException it calls `clearFields` and then throws `IllegalStateException("Could not bind views of AquascapeTool: " + e.getMessage(), e)`. `unbind()` keeps its own checks and then calls the same `clearFields`.

Both long lists stay exactly as they are. Only the method headers around them change, so every id-to-field line and every comment about id ordering keeps its place.

I considered wrapping the lookups in a try directly inside the constructor. That would force me to re-indent all 51 lookup lines for no gain in meaning. It would also still leave the rollback needing its own copy of the nulling list, or a call into `unbind()`. Calling `unbind()` from the constructor's catch would be wrong: it checks `this.target`, which I do not want set on failure, and it would turn the rollback into a second "already cleared" path. A shared `clearFields` keeps one list of fields for both release paths. The comment that says "a field added to the constructor needs a matching line here" then becomes a rule between `bind` and `clearFields`, and I will reword it to say that.

The catch takes RuntimeException rather than IllegalStateException. I do not know for certain what `ViewUtils` throws for a missing id versus a view of the wrong class. It is probably IllegalStateException in both cases, but a ClassCastException or a NullPointerException from a null `source` are also possible. Catching RuntimeException means any failure inside the lookups triggers the rollback and gets the same wrapping. The original exception stays reachable through `getCause()`, and its message is appended after the class name, so no detail is lost.

`this.target = target` moves to after `bind` returns. On a successful construction the field is non-null exactly as before, so `unbind()` works as it does today. On failure the constructor throws and the instance is unreachable anyway, so leaving the field null there is consistent with the comment that a null field means the views were released. I will reword that comment to say "from a successful construction".

One edge case is a null `target`. Today the first lookup line dereferences it and throws NullPointerException. With the new structure that NullPointerException comes from inside `bind` and is caught. The catch must not call `clearFields(null)`, because that would throw a fresh NullPointerException and lose the wrapping. So the rollback runs only when `target != null`, and the caller still gets the IllegalStateException with the original NullPointerException as cause.

The rollback also nulls fields that `bind` had not reached yet. On a fresh target those are already null, so the rollback changes nothing for them. If the target still held views from an earlier binding that was never unbound, those get nulled too. For a target whose latest binding just failed, that is the safer state.

Take a concrete case: the layout lacks `textView39`. Under the present lines, `currentValue` is set to the TextView found for `textView36`. The `solarValue` lookup then throws whatever `ViewUtils` throws, and `currentValue` stays set. Under the new lines, the same lookup throws inside `bind`, `clearFields` sets `currentValue` (and every other field) back to null, and the caller receives an IllegalStateException whose message begins "Could not bind views of AquascapeTool: ", followed by the original message, with the original exception as cause. With a complete layout, both versions fill all 51 fields and return normally.

For `unbind()`, the second call still throws IllegalStateException, so callers that catch that type behave the same. The text changes from "Bindings already cleared." to "Bindings of AquascapeTool already cleared: unbind() was called more than once." That names the class and the misuse. The first call still drops `this.target` before touching any field, as its comment says, and then delegates to `clearFields`. The file header comment describes the constructor as always succeeding and `unbind()` as the only release path, so it needs rewording to mention the rollback and the wrapped exception.

A test should inflate a layout missing one id in the middle of the list, such as `button19`. It should then assert three things: the constructor throws IllegalStateException, the cause is the lookup failure, and `button_1s`, `switch_frequency` and `text_frequency` (bound just before it) are null afterwards. A second test should bind successfully, call `unbind()` twice, and check that the second call's message mentions AquascapeTool. A third should pass a null target and confirm the wrapped IllegalStateException rather than a bare NullPointerException.

@@ -2,9 +2,11 @@
  * Fills the view fields of an AquascapeTool from an inflated layout and clears them again, under
  * ButterKnife's Unbinder contract. The constructor looks up 51 layout ids in the source view
  * through ViewUtils.findRequiredViewAsType and writes each typed result straight into a field of
- * the target, so those fields must be visible from this package. unbind() undoes all of it: it
- * drops its own reference to the target, then nulls the same 51 fields, and it works once per
- * instance.
+ * the target, so those fields must be visible from this package. If any lookup fails, the
+ * constructor nulls the fields it already filled and throws an IllegalStateException that names
+ * AquascapeTool and keeps the lookup failure as its cause. unbind() undoes a successful binding:
+ * it drops its own reference to the target, then nulls the same 51 fields, and it works once per
+ * instance; a second call throws an IllegalStateException saying so.
  */
 package com.calrovio.photometer;
 
@@ -29,18 +31,38 @@
  */
 public class AquascapeTool_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until the first unbind(); unbind() treats null here as proof that
-   * the views were already released.
+   * Non-null from a successful construction until the first unbind(); unbind() treats null here as
+   * proof that the views were already released.
    */
   private AquascapeTool target;
 
   /**
-   * source must be the inflated view that holds every id read below. In each lookup the string
-   * names the field being filled and the Class argument gives the view type that field expects.
+   * source must be the inflated view that holds every id read in bind(). When a lookup fails, no
+   * field of target is left pointing into source: the fields filled so far are nulled again and
+   * an IllegalStateException is thrown whose message starts with the binding that failed and
+   * whose cause is the original lookup failure.
    */
   public AquascapeTool_ViewBinding(AquascapeTool target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A half-bound target would keep views of source alive and look usable to code that only
+      // checks some of its fields, so the rollback runs before the failure is reported.
+      if (target != null) {
+        clearFields(target);
+      }
+      throw new IllegalStateException(
+          "Could not bind views of AquascapeTool: " + e.getMessage(), e);
+    }
     this.target = target;
-
+  }
+
+  /**
+   * In each lookup the string names the field being filled and the Class argument gives the view
+   * type that field expects. A missing id or a view of the wrong type stops the lookups at that
+   * line, leaving the fields before it filled until the constructor clears them.
+   */
+  private static void bind(AquascapeTool target, View source) {
     // Field names and ids do not match, so these lines are the only link between them; for example
     // currentValue reads textView36 and solarValue reads textView39. Changing an id in the layout
     // means changing its line here.
@@ -113,13 +135,23 @@
     AquascapeTool target = this.target;
     // A second call finds target null and throws IllegalStateException; the local copy above is
     // what lets the fields still be cleared after this.target is nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings of AquascapeTool already cleared: unbind() was called more than once.");
+    }
     // Cleared before the fields, so this binding lets go of the target as soon as unbind() starts.
     this.target = null;
-
-    // Each field set in the constructor is nulled here so the target holds no views of the
-    // released layout; code in AquascapeTool that reads them afterwards gets null. A field added
-    // to the constructor needs a matching line here.
+    clearFields(target);
+  }
+
+  /**
+   * Used by unbind() and by the constructor's rollback, so both release exactly the fields bind()
+   * fills. Fields that bind() had not reached yet are simply left null.
+   */
+  private static void clearFields(AquascapeTool target) {
+    // Each field set in bind() is nulled here so the target holds no views of the released
+    // layout; code in AquascapeTool that reads them afterwards gets null. A field added to bind()
+    // needs a matching line here.
     target.currentValue = null;
     target.solarValue = null;
     target.halfGauge = null;
